When a stock has many opinion keywords, the list shows the first eight and a trailing row labelled "展开更多". That label never says how much more there is, so users can't tell whether a tap brings one extra keyword or thirty. With exactly eight keywords the row still appears, although every keyword is already on screen and tapping it reveals nothing.

Please have the collapsed label give the number of keywords still hidden, in the form "展开更多(4)", and show the trailing row only when some keywords really are hidden. The "收起" label and the other list sizes should behave as they do now.

The trailing row is meant to tell the user that the keyword list goes on. In bindMore the collapsed branch always sets the fixed text "展开更多", whatever the size of marketCloud.clouds. The information needed for a better label is already there, because the row counts are derived from that same list. What is missing is a single place that says how many keywords the collapsed list leaves out.

The second half of the problem is the threshold. hasFullCloudList answers true for size() >= 8, and getItemCount treats only sizes below 8 as fitting without a trailing row. Collapsed, it returns 11, which is two leading rows, eight keywords and the trailing row. So a list of exactly eight is treated as needing expansion even though all eight already have a row. If I put a count into the label without touching this, that list would read "展开更多(0)", which makes the existing oddity plain to see. The two belong in one change.

Eight clouds show it clearly. Today getItemCount gives 11 while collapsed and 2 + 8 + 1, again 11, while expanded. The last position, 10, is typed TYPE_MORE in both states, so on screen a tap only swaps the label and icon over the same eight keywords. With the new lines the hidden count is 0, getItemCount gives 10 in either state, and position 9, now the last, does not qualify as the trailing row, so it is typed as a keyword like its neighbours.

Twelve clouds are the ordinary case. Today the collapsed list has 11 rows and the last one says "展开更多"; expanded it has 15 rows and the last one says "收起". Afterwards the row counts are the same 11 and 15, and the "收起" text is the same, but the collapsed label becomes "展开更多(4)". The smallest list that keeps a trailing row is nine clouds: 11 rows collapsed with "展开更多(1)", and 12 expanded.

I want one helper, hiddenCloudCount, to feed all three decisions: the label, the row count and the view type. It returns the size minus the collapsed limit, never below zero. The alternative is to change >= 8 to > 8 in hasFullCloudList, change < 8 to <= 8 in getItemCount, and do a separate subtraction in bindMore. That works, but it leaves three statements of the same rule that have to move together. If the row count and the view type ever disagree, a keyword position gets typed as the trailing row or the other way round, so I prefer them to share one source.

With that helper, hasFullCloudList has no job left. It is private, its name describes a full list rather than a list with something hidden, and its only question can be asked as hiddenCloudCount() > 0 where the view type is chosen. I replace it rather than keep a wrapper around a single comparison. The helper keeps the same tolerance for a null marketCloud or null clouds, returning 0 there, so the condition in getItemViewType stays safe to evaluate.

The limit of eight also deserves a name, since it now takes part in a subtraction as well as a row count. I add COLLAPSED_KEYWORD_COUNT next to the view-type codes and write the collapsed total as 2 + COLLAPSED_KEYWORD_COUNT + 1, which is still 11. The 2 for the leading rows stays a literal, as it already is in the other returns. Making the limit adjustable from outside would be a different feature, and nothing here calls for it.

The other branches of getItemCount keep their results. A null marketCloud returns 2, null or empty clouds return 3, and one to seven clouds return 2 plus the size whatever the expanded flag says. Eight clouds now join that last group. If expanded happens to be true while the list is short, the flag has no effect on the count, because the hidden count is tested before it. That ordering is deliberate.

I build the label in place from the existing literal, since both labels in bindMore are already written as inline Chinese text and a string resource would need another file. The text grows by a few characters, so it is still worth checking on a narrow screen that the row layout has room for something like "展开更多(25)". The icon and the click handling need no change. Three comments do: the ones on getItemCount and getItemViewType both describe eight or more clouds as the case with a trailing row, and the one on bindMore should mention the count.

A test should pin the boundary first: sizes 7, 8 and 9, collapsed and expanded, expecting 9, 10 and 11 rows collapsed and 9, 10 and 12 expanded. It should also check that the last position is TYPE_MORE for nine clouds and not for eight, and that twelve clouds produce "展开更多(4)" when collapsed and "收起" when expanded. The null and empty cases, still 2 and 3 rows, are worth one assertion each, because the new helper now sits behind the row count.

@@ -51,6 +51,12 @@
     private static final int TYPE_MORE = 4;
     private static final int TYPE_NO_DATA = 5;
 
+    /**
+     * Number of keywords shown while the list is collapsed; only a longer list gets the trailing
+     * expand/collapse row.
+     */
+    private static final int COLLAPSED_KEYWORD_COUNT = 8;
+
     private MarketCloud marketCloud;
     private String stockName;
     /**
@@ -86,7 +92,8 @@
 
     /**
      * Sets the label and icon to match the current expanded state, then installs a click listener
-     * that inverts it. The listener is replaced on every bind, so it always acts on the latest
+     * that inverts it. The collapsed label also gives the number of hidden keywords, so 12 clouds
+     * read "展开更多(4)". The listener is replaced on every bind, so it always acts on the latest
      * flag.
      */
     private void bindMore(MoreViewHolder moreHolder) {
@@ -94,7 +101,7 @@
             moreHolder.moreView.setText("收起");
             moreHolder.iconView.setImageResource(R.mipmap.ic_collapse);
         } else {
-            moreHolder.moreView.setText("展开更多");
+            moreHolder.moreView.setText("展开更多(" + hiddenCloudCount() + ")");
             moreHolder.iconView.setImageResource(R.mipmap.ic_expand);
         }
         moreHolder.itemView.setOnClickListener(v -> {
@@ -223,10 +230,15 @@
     }
 
     /**
-     * Eight clouds is the threshold at which a trailing expand/collapse row is appended.
-     */
-    private boolean hasFullCloudList() {
-        return marketCloud != null && marketCloud.clouds != null && marketCloud.clouds.size() >= 8;
+     * Number of clouds the collapsed list leaves out, whatever the current expanded state; 12
+     * clouds give 4, and 8 or fewer give 0. The trailing expand/collapse row exists only when this
+     * is above 0.
+     */
+    private int hiddenCloudCount() {
+        if (marketCloud == null || marketCloud.clouds == null) {
+            return 0;
+        }
+        return Math.max(0, marketCloud.clouds.size() - COLLAPSED_KEYWORD_COUNT);
     }
 
     /**
@@ -239,9 +251,9 @@
 
     /**
      * Row counts: a null marketCloud gives 2 (sentiment and market rows), and null or empty clouds
-     * give 3 (adding the empty-state row). Fewer than 8 clouds gives 2 + n. Eight or more gives 11
-     * when collapsed (first eight plus the trailing row) or n + 3 when expanded, e.g. 10 clouds
-     * expanded gives 13.
+     * give 3 (adding the empty-state row). Up to 8 clouds gives 2 + n, with no trailing row because
+     * nothing is hidden. More than 8 gives 11 when collapsed (first eight plus the trailing row) or
+     * n + 3 when expanded, e.g. 10 clouds expanded gives 13.
      */
     @Override
     public int getItemCount() {
@@ -252,20 +264,18 @@
         List<MarketCloud.Cloud> clouds = marketCloud.clouds;
         if (clouds == null || clouds.isEmpty()) {
             return 3;
-        } else if (marketCloud.clouds.size() < 8) {
-            return 2 +  marketCloud.clouds.size();
-        } else {
-            if (expanded) {
-                return 2 + marketCloud.clouds.size() + 1;
-            } else {
-                return 11;
-            }
+        } else if (hiddenCloudCount() == 0) {
+            return 2 + clouds.size();
+        } else if (expanded) {
+            return 2 + clouds.size() + 1;
+        } else {
+            return 2 + COLLAPSED_KEYWORD_COUNT + 1;
         }
     }
 
     /**
      * Positions 0 and 1 are fixed. With an empty cloud list, position 2 is the empty-state row,
-     * and with eight or more clouds the last position is the expand/collapse row. Every other
+     * and with more than eight clouds the last position is the expand/collapse row. Every other
      * position is a keyword row.
      */
     @Override
@@ -276,7 +286,7 @@
             return TYPE_MARKET;
         } else if (isCloudListEmpty()) {
             return TYPE_NO_DATA;
-        } else if (position == getItemCount() - 1 && hasFullCloudList()) {
+        } else if (position == getItemCount() - 1 && hiddenCloudCount() > 0) {
             return TYPE_MORE;
         }
 
